Views that take the system bars' insets lose the padding their layout gave them. The full variant replaces all four sides with the bar sizes, and the bottom variant replaces the bottom side, so a screen designed with a margin around its content ends up flush against the screen edge or the bars.

The bar insets should come on top of the view's own padding. The result must stay stable when insets arrive again or the call is repeated on the same view. Layouts that already allow for the bars in their padding will end up with more space than before.

The listener in applyInsetsToView calls setPadding with nothing but the four values from the system bars. setPadding is absolute, so whatever padding the view had from its layout is gone after the first dispatch. applyBottomInsets is more careful with three sides, since it passes paddingLeft, paddingTop and paddingRight back in, but it still overwrites the bottom with the bare inset. applyInsetsToViewGroup delegates to applyInsetsToView, so it has the same fault and needs no code of its own.

Take a container with 16 px of padding on every side, and bars of 84 px at the top and 48 px at the bottom. Today it ends up with left 0, top 84, right 0, bottom 48: the side margins vanish and the content touches the bars. With the view's own padding added in, it gets 16, 100, 16, 64. For the bottom variant, a view with 12 px of bottom padding and a 48 px inset gets 48 today and 60 afterwards. If the inset is 0, it currently drops to 0, whereas it should go back to 12.

The obvious short fix, adding the bars to the view's current padding inside the listener, is wrong. Insets are dispatched many times in a view's life, for instance when bars hide or the window changes, and by the second dispatch the current padding already contains the first insets. The container above would go from 100 at the top to 184. So I need the padding as it was before any inset touched it, and I need to remember it per view.

Capturing that value in a local when the extension is called would cope with repeated dispatches, but it has two weaknesses. Calling the function a second time on a view that has already been inset would record the inflated padding as the view's own. And the call is probably made from onCreate, before the view is attached, when the layout direction is not yet resolved; paddingStart and paddingEnd could then be read onto the wrong sides in a right-to-left language. Reading at the first dispatch avoids the second problem, and keeping the value outside the listener avoids the first.

I therefore keep a small file-level map from view to its own padding, filled by getOrPut the first time insets reach the view. A WeakHashMap fits because the entry should not keep a screen's views alive, and the stored value is four integers in an androidx Insets, which holds no reference back to the view. View tags would need a resource id just for this purpose, which is more machinery than the problem deserves. Inset listeners and padding are main-thread work, so the map needs no locking.

Both extensions share the same record, which matters if one view goes through both. The own padding is read once, whichever listener runs first, so the bottom never counts the inset twice. applyBottomInsets keeps passing the view's current left, top and right padding, as it does now, so padding changed at runtime on those sides survives there. The listeners still return the insets they received, so children get what they get today.

One limit remains: padding that code sets after the first dispatch is not picked up as the view's own, so the next dispatch overwrites it on the sides the listener computes. That is already how those sides behave, so nothing gets worse. The visible change is for views with non-zero padding, and a layout that worked around the old behaviour by including bar space in its padding would now look too roomy; those layouts still have to be checked. The comments on the three extensions say the insets become the padding, which stops being true, so they need new wording.

A test should give a view distinct padding on each side, dispatch insets and expect the sum, then dispatch the same insets again and expect no growth. It should then dispatch zero insets and expect the original padding back. A further case should call the extension twice on one view with a dispatch in between, and another should check that the bottom variant leaves the other three sides alone.

@@ -23,6 +23,20 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import androidx.fragment.app.FragmentActivity
+import androidx.core.graphics.Insets
+import java.util.WeakHashMap
+
+/** The own padding of each view that takes insets; an entry goes away with its view. */
+private val ownPaddings = WeakHashMap<View, Insets>()
+
+/**
+ * The padding this view had before any inset was added to it. It is read only once, when the first
+ * insets arrive: by then start and end are resolved to left and right, and on a later dispatch the
+ * current padding already contains the insets.
+ */
+private fun View.ownPadding(): Insets = ownPaddings.getOrPut(this) {
+    Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+}
 
 internal fun handleAppUpdateInfo(
     appUpdateManager: AppUpdateManager,
@@ -50,16 +64,22 @@
     // Nothing to do once the review flow has finished.
 }
 
-/** The system bars' insets become this view's padding. */
+/** The system bars' insets are added to this view's own padding. */
 fun View.applyInsetsToView(activity: Activity) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+        val own = view.ownPadding()
+        view.setPadding(
+            own.left + bars.left,
+            own.top + bars.top,
+            own.right + bars.right,
+            own.bottom + bars.bottom
+        )
         insets
     }
 }
 
-/** The system bars' insets become this group's padding. */
+/** The system bars' insets are added to this group's own padding. */
 fun ViewGroup.applyInsetsToViewGroup(activity: Activity) = applyInsetsToView(activity)
 
 /**
@@ -102,10 +122,17 @@
     controller.isAppearanceLightNavigationBars = isLight
 }
 
-/** The navigation bar's inset becomes this view's bottom padding. */
+/** The navigation bar's inset is added to this view's own bottom padding. */
 fun View.applyBottomInsets(activity: Activity) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
+        val barBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        // The other sides keep whatever padding they have at the moment.
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.ownPadding().bottom + barBottom
+        )
         insets
     }
 }
